When a rig's connection drops while its tab is in the background, all the user gets is a swapped connection icon, which is easy to miss during calibration. An unselected tab that loses its connection should draw attention with its name: blink briefly, then keep a distinct, configurable colour until the tab is selected, the connection returns or another rig is assigned. Its hover tooltip should then also say when the connection was lost. Disconnects requested through the tab's own inner button must not alert. Alerts are on by default, can be switched off, and end when the button is shut down.

When a SipConnected event arrives, the button reads the current state from rigInfo.isColaCommConnected() and passes it to updateConnIcon, and that is the whole reaction. Nothing remembers what the state was before, so the button cannot tell a connection that has just dropped from one that was never there. The name label, the largest thing on the tab, takes no part: applyForegroundColor picks only between disabled, selected and deselected colours.

So the missing piece is a transition, not another state. I keep the last known state in lastConnected and compare it with the freshly read value each time the event task runs. Only a step from connected to not connected counts as a loss. A repeated "not connected" event changes nothing, which matters because I should not assume that the sender fires only on real changes.

For the signal itself I considered a third icon. The icon is small, though, and that is exactly why a drop goes unnoticed today. The label colour is already the channel through which this class expresses state, with a getter and setter for each colour, so an alert colour with its own accessor pair fits naturally and leaves the icon logic alone.

Colour alone can still be missed in peripheral vision, so the name blinks first. A Swing Timer is the right tool because its ticks run on the event dispatch thread, where the property change handling already does its work. Blinking is limited to ten steps of 500 milliseconds. After that the timer stops and the name stays in the alert colour, so an unattended tab does not flicker for hours and no timer keeps running for it.

Take an enabled, unselected tab whose connection goes from true to false. Under the present code updateConnIcon(false) runs and the name keeps its deselected colour. With the new code trackConnection(false) sees lastConnected as true and raises the alert. At step 0 the name is RGB 200, 80, 0; at step 1, half a second later, it is back to the deselected colour; at step 10, after about five seconds, it rests in the alert colour. Even steps show the alert colour, so the even step count is what makes it end there.

Now the same event on a tab where lastConnected is already false. The present code calls updateConnIcon(false), and the new code still does. trackConnection then finds neither a connection nor a loss and leaves the label alone. A rig that is simply switched off therefore never blinks, however often its state is reported.

Acknowledgement has to be obvious, and selecting the tab is the natural gesture. I clear the alert at the top of itemStateChanged, before the isEnabled() check, because the acknowledgement should not depend on whether the button happens to be enabled. A restored connection clears it as well, since there is nothing left to look at. A loss on the tab that is already selected raises nothing, because the user is working with that rig at that moment.

The awkward case is a disconnect the user asked for. The inner button sits on the tab and can be pressed while the tab is not selected, and a blinking name in reply to one's own click would be irritating. I record the time of the press, and a loss within ten seconds of it counts as requested. A plain flag would be simpler, but if the request is cancelled in some dialog, the flag would sit there and swallow a genuine loss much later. The time limit bounds that mistake.

Listener order needs thought here. Swing calls the most recently added action listener first, so my internal one runs after those that callers add. If a caller's listener keeps events flowing, for instance through a modal dialog, the loss may be handled before my listener runs. That is why the listener also clears any alert, and why it records the time only while lastConnected is still true. Either order ends without an alert, and no stale request time is left behind.

The disabled colour keeps its precedence. If another party takes over the rig after the loss, the tab looks disabled as it does today, and a pending alert shows again once the button is enabled. I prefer that to painting an unavailable tab as though it were asking for a click. The hover text still mentions the loss in the meantime.

For the tooltip I override the variant that takes a MouseEvent, which Swing asks when it is about to show one. The stored tooltip and the no-argument getter are left as they are, which matters because SipTabbedButton sets its own tooltip text through the superclass. With a stored text of "rig" and a pending loss, hovering gives "Connection lost at", the time in the locale's medium format, then " - rig". Without a pending loss it gives "rig", as before.

Assigning a different rig info must not look like a loss. In setRigInfo I take the new collection's current state as the baseline, or false for null, forget any request time and clear the alert. Otherwise, replacing a connected rig by a disconnected one would make the next event raise an alert for a connection the new rig never had. SipTabbedButton calls setRigInfo itself, so it gets this without any change.

Shutting down has to end the blinking too. quit removes the item listener that acknowledges alerts, so an alert raised afterwards could no longer be dismissed by selecting the tab. I let quit switch alerts off through the same setter callers use, which stops the timer and restores the normal colour. SipTabbedButton's own quit calls the superclass one, so it is covered as well. I leave the rig info registration as it is, because that is a separate question.

Tests should drive SipConnected events through a rig info whose state can be set, letting the event queue drain each time. They should pin that an unselected tab going from true to false has a pending loss and the alert colour, while a selected one does not. They should also pin that selection, reconnection, a new rig info, quit and switching alerts off each clear it, and that pressing the inner button just before the drop prevents it. One limit is worth knowing: the state is read when the task runs, so a drop and reconnect that both happen before then leave no trace, which I find acceptable for so short an interruption.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tsx.calibrationTweaker.data.connection.RigConnectionInfoCollection;
 
@@ -65,6 +69,38 @@
 
     private boolean showInnerBtn = true;
     private boolean showIconLabel = true;
+
+    /**
+     * Milliseconds between two colour changes while the name blinks after a connection loss
+     */
+    private static final int ALERT_BLINK_DELAY = 500;
+    /**
+     * Number of colour changes before the blinking ends. Has to be even, so that the name comes
+     * to rest in the alert colour.
+     */
+    private static final int ALERT_BLINK_STEPS = 10;
+    /**
+     * Milliseconds after a click on the inner button during which a connection loss counts as
+     * requested by the user
+     */
+    private static final long REQUESTED_DISCONNECT_WINDOW = 10000L;
+
+    private volatile Color alertForegroundColor = new Color(200, 80, 0);
+    private volatile boolean alertOnConnectionLoss = true;
+    // The connection state seen last, needed to tell a loss from a rig that was never connected.
+    private volatile boolean lastConnected = false;
+    private volatile boolean lossAlertPending = false;
+    private volatile long lossTime = 0L;
+    // Time of the last click on the inner button while connected, 0 if there is none to consider.
+    private volatile long disconnectRequestTime = 0L;
+    // The alert colour shows on even steps, the regular colour on odd ones.
+    private volatile int blinkStep = 0;
+    private final Timer blinkTimer = new Timer(ALERT_BLINK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceBlink();
+        }
+    });
 
     /**
      * Creates a button with some default values
@@ -140,6 +176,11 @@
         addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Opening the tab acknowledges a reported connection loss, whether or not the
+                // button is enabled.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    clearLossAlert();
+                }
                 // Selection only changes the connected flag while enabled, so a disabled button
                 // that gets toggled keeps its earlier state; the colour is still refreshed either
                 // way.
@@ -193,6 +234,19 @@
         innerBtn.setMargin(new Insets(0, 1, 0, 1));
         innerBtn.setActionCommand(BTN_CMD_INNER);
 
+        // Notes that the user asked for the disconnect. Listeners added later are notified first,
+        // so the loss may already have been handled when this one runs; in that case there is no
+        // request left to remember and only the alert has to go.
+        innerBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastConnected) {
+                    disconnectRequestTime = System.currentTimeMillis();
+                }
+                clearLossAlert();
+            }
+        });
+
         // The content area is filled only while the pointer is over the inner button, which serves
         // as its hover highlight.
         innerBtn.addMouseListener(new MouseAdapter() {
@@ -297,6 +351,7 @@
                     // taken from the event value.
                     boolean connected = rigInfo.isColaCommConnected();
                     updateConnIcon(connected);
+                    trackConnection(connected);
                 } else if (evt.getPropertyName().equalsIgnoreCase("SipName")) {
                     String s = (String)evt.getNewValue();
                     // Throws if the event carries a null name, because text.equalsIgnoreCase(null)
@@ -316,8 +371,11 @@
     /**
      * Drops every action and item listener on this button and its inner button. That includes the
      * internal listener added in init, so selection no longer updates the colour afterwards.
+     * Connection loss alerts are switched off as well, because selecting the button could no
+     * longer acknowledge them.
      */
     public void quit() {
+        setAlertOnConnectionLoss(false);
         for (ActionListener al : getActionListeners()) {
             removeActionListener(al);
         }
@@ -385,6 +443,72 @@
     public void setDisabledForegroundColor(Color disabledForegroundColor) {
         this.disabledForegroundColor = disabledForegroundColor;
         applyForegroundColor();
+    }
+
+    /**
+     * Returns the color for the foreground while a connection loss is waiting to be noticed
+     * @return the currently active {@link Color}
+     */
+    public Color getAlertForegroundColor() {
+        return alertForegroundColor;
+    }
+
+    /**
+     * Sets the color for the foreground while a connection loss is waiting to be noticed
+     * @param alertForegroundColor the {@link Color} to apply
+     */
+    public void setAlertForegroundColor(Color alertForegroundColor) {
+        this.alertForegroundColor = alertForegroundColor;
+        applyForegroundColor();
+    }
+
+    /**
+     * Returns whether a connection loss is signaled while the button is not selected
+     * @return whether connection losses are signaled
+     */
+    public boolean isAlertOnConnectionLoss() {
+        return alertOnConnectionLoss;
+    }
+
+    /**
+     * Sets whether a connection loss is signaled while the button is not selected.
+     * Switching it off also ends an alert that is currently shown.
+     * @param alertOnConnectionLoss whether to signal connection losses
+     */
+    public void setAlertOnConnectionLoss(boolean alertOnConnectionLoss) {
+        this.alertOnConnectionLoss = alertOnConnectionLoss;
+        if (!alertOnConnectionLoss) {
+            clearLossAlert();
+        }
+    }
+
+    /**
+     * Returns whether a connection loss was signaled that has not been noticed yet. It counts as
+     * noticed once the button is selected or its inner button is pressed.
+     * @return whether a connection loss is waiting to be noticed
+     */
+    public boolean isConnectionLossPending() {
+        return lossAlertPending;
+    }
+
+    /**
+     * Puts the time of a pending connection loss in front of the regular tooltip. The text
+     * returned by {@link #getToolTipText()} is not affected.
+     * @param evt the MouseEvent that caused the tooltip to be shown
+     * @return the text to display
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        String tip = super.getToolTipText(evt);
+        if (!lossAlertPending) {
+            return tip;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lossTime));
+        String lost = "Connection lost at ".concat(time);
+        if (tip == null || tip.isEmpty()) {
+            return lost;
+        }
+        return lost.concat(" - ").concat(tip);
     }
 
     /**
@@ -581,6 +705,11 @@
             this.rigInfo.removePropertyChangeListener(this);
         }
         this.rigInfo = rigInfo;
+        // The state of the new rig is the baseline for detecting a loss, so changing from a
+        // connected rig to a disconnected one is not mistaken for a lost connection.
+        lastConnected = rigInfo != null && rigInfo.isColaCommConnected();
+        disconnectRequestTime = 0L;
+        clearLossAlert();
         applyRigInfo();
     }
 
@@ -598,10 +727,66 @@
 
     //private helpers
 
+    /**
+     * Compares the given connection state with the one seen last and signals a loss, unless the
+     * user requested the disconnect or has this button selected anyway.
+     */
+    private void trackConnection(boolean connected) {
+        boolean lost = lastConnected && !connected;
+        lastConnected = connected;
+        if (connected) {
+            clearLossAlert();
+        } else if (lost) {
+            long sinceRequest = System.currentTimeMillis() - disconnectRequestTime;
+            // A request explains one loss only.
+            disconnectRequestTime = 0L;
+            boolean requested = sinceRequest <= REQUESTED_DISCONNECT_WINDOW;
+            if (alertOnConnectionLoss && !requested && !isSelected()) {
+                raiseLossAlert();
+            }
+        }
+    }
+
+    /**
+     * Starts blinking and remembers the time of the loss for the tooltip.
+     */
+    private void raiseLossAlert() {
+        lossTime = System.currentTimeMillis();
+        blinkStep = 0;
+        lossAlertPending = true;
+        blinkTimer.restart();
+        applyForegroundColor();
+    }
+
+    /**
+     * Ends a pending alert and returns to the regular colour; does nothing if none is pending.
+     */
+    private void clearLossAlert() {
+        blinkTimer.stop();
+        if (lossAlertPending) {
+            lossAlertPending = false;
+            applyForegroundColor();
+        }
+    }
+
+    /**
+     * Moves on to the next blink step. The last step leaves the alert colour in place.
+     */
+    private void advanceBlink() {
+        blinkStep++;
+        if (blinkStep >= ALERT_BLINK_STEPS) {
+            blinkTimer.stop();
+        }
+        applyForegroundColor();
+    }
+
     private void applyForegroundColor() {
-        // The disabled colour takes precedence over the selected and deselected colours.
+        // The disabled colour takes precedence over all others, the alert colour over the selected
+        // and deselected colours.
         if (isEnabled()) {
-            if (isSelected()) {
+            if (lossAlertPending && blinkStep % 2 == 0) {
+                btnTextLabel.setForeground(alertForegroundColor);
+            } else if (isSelected()) {
                 btnTextLabel.setForeground(selectedForegroundColor);
             } else {
                 btnTextLabel.setForeground(deselectedForegroundColor);
